PresenterModule offers two place helpers, one for words and one for Google places, but both are provided as a plain LocationResolver with nothing to tell them apart. Dagger treats that as a duplicate binding, so no class can have a LocationResolver injected from this module. Make both helpers usable: a class should be able to ask for either one specifically, and a class that asks for a plain LocationResolver should get a single, well-defined one. Whoever builds the module should be able to choose which, with the Google helper as the default. Existing ways of creating and calling the module must keep working.

The module has two provider methods with the same return type. provideWordsPlacesHelper returns a new WordsPlacesHelper and provideGooglePlacesHelper returns a new GooglePlacesHelper, and both declare LocationResolver. Dagger identifies a binding by its type plus an optional qualifier, and neither method carries a qualifier. The method names differ, but Dagger does not look at them, so to the graph these are two competing answers to one question.

The consequence shows up when somebody asks. Take a presenter with a constructor parameter of type LocationResolver, in a component that installs PresenterModule. Under the present lines Dagger finds two bindings for that key and refuses to generate the component. By default, as far as I know, it only validates bindings that something actually requests, so the module can sit in a project that compiles as long as nobody requests the type. That makes the trap quiet: the helpers look available and are not.

There are two separate needs here. Some classes will care which helper they get, for instance a screen that offers both kinds of lookup. Others only want to resolve a location and should not have to know about the choice. The first need calls for distinct keys, the second for exactly one unqualified binding. Solving only the first would leave a plain request failing with a missing binding instead of a duplicate one, which is hardly progress.

For the distinct keys I use two qualifier annotations, GooglePlaces and WordsPlaces, nested in the module. The string-based Named annotation would be shorter, but a typo in a string only surfaces as a puzzling missing binding, while a misspelt annotation fails right where it is written. Nesting them keeps the vocabulary beside the providers it describes. They have runtime retention, which is the convention for javax.inject qualifiers, and javax.inject comes along with Dagger, so no new dependency is needed.

Another way out is to change the return types to WordsPlacesHelper and GooglePlacesHelper, which would also give distinct keys. I reject it because it ties every consumer to a concrete class and throws away the benefit of the LocationResolver interface. The neighbouring provideGoogleRoutesHelper already returns RouteProvider rather than its implementation, so binding by interface is how this module works. Deleting one helper would settle the conflict too, but at the cost of a capability someone evidently wants.

For the plain request I add provideLocationResolver, which picks between the two qualified bindings. The choice has to come from somewhere, and the module instance is the natural carrier: it is an ordinary class whose provider methods are instance methods. So it gets a final PlacesSource field, set through a constructor that takes GOOGLE or WORDS. An enum reads better at the construction site than a boolean, whose meaning nobody could guess from a bare true.

The default needs a decision, because today there is no working behaviour to preserve for an unqualified request. I pick the Google helper, since the module already binds RouteProvider to GoogleRoutesHelper, and having places and routes come from the same family by default is the least surprising pairing. Anyone who prefers the words helper says so when building the module.

Declaring a constructor with a parameter removes the implicit no-argument one, and that matters here. Dagger instantiates a module by itself only when it has an accessible no-argument constructor, and any hand-written construction probably uses it as well. So I declare the public no-argument constructor explicitly and have it delegate with PlacesSource.GOOGLE. The factories for the preferences manager and the socket connection take a PresenterModule instance, and they keep working because the class is still a concrete type whose instances they can hold.

Worked through with values, new PresenterModule() stores GOOGLE, so a plain LocationResolver request resolves to a GooglePlacesHelper. With new PresenterModule(PlacesSource.WORDS) the same request yields a WordsPlacesHelper. A parameter annotated with WordsPlaces receives a WordsPlacesHelper in both cases, because the qualified bindings ignore the field. Under the present lines the plain request produces no component at all, and there is no qualifier with which to ask for a specific helper.

The selecting method takes two Provider parameters rather than two resolvers. If it took the resolvers directly, Dagger would build both helpers on every injection and one would be thrown away at once. I do not know how costly their constructors are, and with providers the question does not arise: only the chosen one has get called on it. Each plain request still ends in a fresh helper, matching the two existing methods, which construct a new object every time. I add no scope, because a scope annotation would also have to fit whichever components install the module.

One edge is a null source. The comparison asks whether the field equals WORDS and otherwise takes the Google provider, so null behaves like the default rather than failing. I leave that alone; the parameter is an enum set by the developer who wires the component, not user data. Another edge is code that calls provideWordsPlacesHelper or provideGooglePlacesHelper directly on the module. Their names, parameters and return types stay as they are, so such calls get the same objects. The annotations affect only how Dagger keys the bindings.

The header comment needs a few more sentences, since the relation between the qualifiers, the plain binding and the chosen source is not obvious from any single method. The most valuable test is a small test component that installs the module and exposes three things: the plain resolver and both qualified ones. Its mere compilation proves the duplicate is gone. Assertions should then check that the plain resolver is a GooglePlacesHelper for the default module and a WordsPlacesHelper for one built with WORDS, and that the qualified ones keep their types under both. Passing stub providers to provideLocationResolver can also pin down that only the selected one is asked.

@@ -4,6 +4,10 @@
  * connection, the Rx subjects and the route and place helpers. provideLocationManager instead
  * fetches the system service from the Context. provideGson configures a Gson for adapters,
  * leniency and a fixed date pattern.
+ *
+ * The two place helpers share the LocationResolver interface, so each is bound under its own
+ * qualifier, GooglePlaces or WordsPlaces. A LocationResolver requested without a qualifier is the
+ * helper named by the PlacesSource that the module was built with.
  */
 package com.fenmetor.livia.di.modules;
 
@@ -33,8 +37,40 @@
 
 import rx.subjects.PublishSubject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+
 @Module
 public class PresenterModule {
+
+    /**
+     * Names the place helper that answers a request for an unqualified LocationResolver.
+     */
+    public enum PlacesSource {
+        GOOGLE,
+        WORDS
+    }
+
+    private final PlacesSource placesSource;
+
+    /**
+     * Builds the module with the Google helper as the unqualified LocationResolver. Dagger uses
+     * this constructor when a component is not handed a module instance.
+     */
+    public PresenterModule() {
+        this(PlacesSource.GOOGLE);
+    }
+
+    /**
+     * Builds the module with the given helper as the unqualified LocationResolver. The qualified
+     * bindings do not depend on this choice.
+     */
+    public PresenterModule(PlacesSource placesSource) {
+        this.placesSource = placesSource;
+    }
 
     @Provides
     LiviaExtendedApiService provideModelFacade() {
@@ -100,17 +136,46 @@
     }
 
     @Provides
+    LocationResolver provideLocationResolver(
+            @GooglePlaces Provider<LocationResolver> googlePlaces,
+            @WordsPlaces Provider<LocationResolver> wordsPlaces) {
+        // Takes providers rather than resolvers, so only the chosen helper is built.
+        if (placesSource == PlacesSource.WORDS) {
+            return wordsPlaces.get();
+        }
+        return googlePlaces.get();
+    }
+
+    @Provides
     rx.subscriptions.CompositeSubscription provideCompositeSubscription() {
         return new rx.subscriptions.CompositeSubscription();
     }
 
     @Provides
+    @WordsPlaces
     LocationResolver provideWordsPlacesHelper() {
         return new WordsPlacesHelper();
     }
 
     @Provides
+    @GooglePlaces
     LocationResolver provideGooglePlacesHelper() {
         return new GooglePlacesHelper();
     }
+
+    /**
+     * Marks the LocationResolver that is always a GooglePlacesHelper.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface GooglePlaces {
+    }
+
+    /**
+     * Marks the LocationResolver that is always a WordsPlacesHelper.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WordsPlaces {
+    }
 }
